The leaderboard's loading dialog and the fetch callback are not tied to the lifetime of the view that started them. If the view is torn down while the rankings are still loading, for example on a rotation or when the activity finishes, the dialog's window is leaked. When the result arrives later, the callback still dismisses that dead dialog and shows a toast on its context, which can crash the app.

A dialog should go away together with its view, and a result that arrives after the view is gone should be ignored quietly. The normal success and error behaviour should stay as it is.

Today, onCreateView builds a Dialog from getContext(), stores it in the loadingDialog field and shows it. It then passes an anonymous QuizCallback to QuizStore.loadRankings. Both callback methods reach through the field: onComplete calls adapter.notifyDataSetChanged() and loadingDialog.dismiss(), and onError shows a Toast on loadingDialog.getContext() and then dismisses. Nothing in the fragment reacts when its view is destroyed. The dialog is non-cancellable, so the user cannot close it, but the system can still tear the view down underneath it. A configuration change does this, and so does the activity finishing.

Take a rotation while the fetch is running. The old activity goes away with the dialog still showing, which probably produces a leaked-window warning. The fragment is then recreated. Because QuizStore.scoreList is still empty, the new instance shows a second dialog and starts a second fetch. When the first fetch answers, its callback still holds the old fragment and calls dismiss() on a dialog whose window belonged to the finished activity. That is the classic "view not attached to window manager" failure. On the error path it also builds a toast from that dead context first. So the first callback can throw even though nothing is wrong with the data.

My fix ties each fetch to the exact dialog it opened. In onCreateView I keep the new dialog in a final local, dialog, and assign it to loadingDialog. The callback compares the field with its own local. If they differ, the view it was started for is gone and the callback returns without touching anything. I add an onDestroyView override that dismisses a pending dialog and sets the field to null. The dialog then leaves with its view, and the null signals a late callback that nothing is left to update. When a callback does finish normally, it also clears the field, so the field keeps a single meaning: the dialog this view is waiting on, or null.

Instead of the identity check, the callback could test isAdded() or getView() != null. I prefer comparing the dialog itself. If the same fragment instance ever gets a fresh view, for instance after coming back from the back stack, its new onCreateView starts a new fetch with a new dialog. An isAdded() test would then let the old callback dismiss the new dialog while the second fetch is still running. The identity check lets only the callback that owns the current dialog act. Making the dialog cancellable would also stop the leak, but the file deliberately blocks the user until a result arrives, and I keep that design. The comment about who may dismiss the dialog only needs to mention onDestroyView now.

For the stale success case, skipping notifyDataSetChanged loses nothing. The adapter of a destroyed view draws nothing. The store's list object is shared, so whatever loadRankings put into it is shown directly by the next view, which finds the list non-empty and skips the fetch. For the stale error case, I drop the toast as well. Its only context is the dead dialog's, and nobody is looking at that screen any more. A fresh view that still finds an empty list fetches again on its own.

Both branches still run for a live view. With a live view and a successful fetch, loadingDialog equals dialog, the adapter is notified before the dialog is dismissed, and the field becomes null. Afterwards onDestroyView sees null and does nothing. With a live view and a failed fetch, the user still sees "Something went wrong! Please try again later" with Toast.LENGTH_SHORT, and the dialog is dismissed as before. The callback now uses the local dialog rather than the field, but until the field is cleared they are the same object.

Re-running the rotation example with the new lines: the old view's onDestroyView dismisses the first dialog while its activity is still valid and sets the field to null. The new instance opens its own dialog and fetch. When the first fetch answers, its callback sees null rather than its dialog and returns. When the second answers, its callback matches and behaves normally. The case where the list is already filled is unaffected, because no dialog is created and the field stays null.

The recreated view still starts a second fetch while the first is in flight. Whether loadRankings clears the list before filling it, so that two overlapping fetches cannot duplicate entries, still has to be checked in the store. That is a separate concern, and I leave it alone here. The header comment and a comment on the field need to explain the new lifecycle. The public field keeps its name and type. Callers only construct the fragment with new LeaderboardFragment() and hand it to showFragment, so nothing outside notices. I assume, as the current code already does, that the store calls back on the main thread.

A test should open the fragment with an empty list and capture the callback passed to loadRankings. It should then destroy the view and invoke onComplete and onError, expecting no exception and no toast, with the dialog already dismissed by onDestroyView. A second test should keep the view alive and check that onComplete notifies the adapter and dismisses the dialog, and that onError shows the toast and dismisses it.

@@ -2,6 +2,8 @@
  * Shows QuizStore.scoreList in a vertical RecyclerView. When that list is empty, it asks
  * QuizStore.loadRankings to fetch it, behind a loading dialog the user cannot dismiss. Either
  * callback closes the dialog. Success also redraws the list, and an error shows a toast first.
+ * If the view is destroyed while the fetch is running, the dialog is closed together with it and
+ * the late callback leaves the dead dialog and view alone.
  */
 package app.fragments;
 
@@ -31,6 +33,9 @@
 public class LeaderboardFragment extends Fragment {
     public RecyclerView scoreList;
     public ScoreAdapter adapter;
+    // The dialog of the fetch this fragment's current view is waiting for, or null when no fetch
+    // is pending for it. onDestroyView clears it, which is how a late callback knows that the
+    // view it was started for is gone.
     public Dialog loadingDialog;
 
     @Override
@@ -49,32 +54,57 @@
         // A list that is already filled is shown straight away, with no dialog and no fetch. Only
         // an empty list triggers a load.
         if (QuizStore.scoreList.size() == 0) {
-            loadingDialog = new Dialog(getContext());
-            loadingDialog.setContentView(R.layout.dialog_loading);
+            final Dialog dialog = new Dialog(getContext());
+            loadingDialog = dialog;
+            dialog.setContentView(R.layout.dialog_loading);
             // Back presses and outside taps cannot close the dialog. Only onComplete or onError
-            // below dismiss it.
-            loadingDialog.setCancelable(false);
-            loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((TextView) loadingDialog.findViewById(R.id.dialog_loading_text)).setText("Loading...");
-            loadingDialog.show();
+            // below dismiss it, or onDestroyView when the view goes away before the fetch ends.
+            dialog.setCancelable(false);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ((TextView) dialog.findViewById(R.id.dialog_loading_text)).setText("Loading...");
+            dialog.show();
             QuizStore.loadRankings(new QuizCallback() {
                 @Override
                 public void onComplete() {
+                    // A view destroyed in the meantime has already closed this dialog, and its
+                    // window may belong to a finished activity. The store's list is shared, so
+                    // the next view shows whatever it received without fetching again.
+                    if (loadingDialog != dialog) {
+                        return;
+                    }
                     // The adapter is refreshed before the dialog is dismissed, so the filled list
                     // is in place by the time it becomes visible.
                     adapter.notifyDataSetChanged();
-                    loadingDialog.dismiss();
+                    dialog.dismiss();
+                    loadingDialog = null;
                 }
 
                 @Override
                 public void onError() {
+                    // Once the view is gone nobody is left to read the toast, and the dialog's
+                    // context may belong to a finished activity.
+                    if (loadingDialog != dialog) {
+                        return;
+                    }
                     // The dialog's context is used for the toast. The list keeps its earlier
                     // contents, and dismissing the dialog makes the tab usable again.
-                    Toast.makeText(loadingDialog.getContext(), "Something went wrong! Please try again later", Toast.LENGTH_SHORT).show();
-                    loadingDialog.dismiss();
+                    Toast.makeText(dialog.getContext(), "Something went wrong! Please try again later", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    loadingDialog = null;
                 }
             });
         }
         return scoreList;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog together with the view it belongs to, so its window does not outlive
+        // the activity. Clearing the field tells a callback that arrives later to do nothing.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
